A patient's date of birth is stored as text in two different shapes. When initFromPatient can reformat the source timestamp, the text is day-first ("17-05-1990"). When it cannot, the raw text is kept. Anything that needs the actual date, such as checking the form or working out an age, has to guess which shape it has and parse it by hand.

The model should turn whatever dateOfBirth holds back into a proper calendar date. Text it cannot read, including impossible days, should be rejected rather than rolled over into a different date.

Today initFromPatient reads patient.getDateOfBirth(), which is a "yyyy-MM-dd HH:mm:ss" timestamp, and rewrites it as "dd-MM-yyyy". It does this with two inline SimpleDateFormat instances. When parsing throws, the catch block stores the original string unchanged, and the comment there says so plainly: dateOfBirth may hold either the day-first form or the original text. After that, the model hands it out only as a String through the Lombok getter. It offers nothing to read it as a date. Unlike enrollmentDate, endDate, diagnosisDate and tBTreatmentStartDate, it is never wrapped in a Joda LocalDate.

That ambiguity is the gap. The instance is either built by AddPatientActivity through initFromPatient or created empty, and then the add-patient fragments fill it in their saveInput methods. Any code that wants a real date has to know both patterns and guess which one applies. It also has to remember that a plain SimpleDateFormat is lenient and ignores trailing text. The knowledge of which formats can end up in this field lives only in initFromPatient, so the model is the right place to read them back.

I want a method on the model that returns the stored date of birth as a LocalDate. It should accept the day-first display form first, since that is what initFromPatient normally produces and what the form most likely writes. It should fall back to the source timestamp form, since that is the pattern initFromPatient expects the source text to have. When the text is null, blank, or matches neither pattern completely, it returns null.

One alternative the code suggests is to change the dateOfBirth field itself to a LocalDate, as the other dates are. That would change the Lombok getter and setter types that callers and the fragments probably rely on. It would also change what the generated parcelable writes, and possibly what gets sent to the server. Another option is to make initFromPatient stricter so that the raw text is never kept. That changes existing behaviour and still leaves whatever the form writes unchecked. A read-only helper changes neither the stored String nor any existing result.

I name the method parseDateOfBirth rather than something starting with "get". A bean-style getter could be picked up as an extra property by a serializer that introspects getters, which would quietly change the shape of what the model produces. A "parse" verb avoids that and also says what happens. For the same reason, the small convenience check I add for form validation is called hasParsableDateOfBirth and not something like isValid.

The two pattern strings are currently literals inside initFromPatient. I lift them into public static final constants, DATE_OF_BIRTH_DISPLAY_FORMAT and DATE_OF_BIRTH_SOURCE_FORMAT, and use them in both places so that the writer and the reader cannot drift apart. Because they are static, they are not instance state. The field-by-field parcelable code and field-based JSON handling should ignore them, so nothing stored or sent changes. The formatting expression in initFromPatient produces exactly the same text as before.

Parsing goes through a private helper, parseWhole. It builds a SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition. It accepts the result only if the parse returned a Date, no error index was set, and the position reached the end of the input. Leniency matters because a lenient "dd-MM-yyyy" format reads "31-02-1990" as 3 March 1990, and that is exactly the silent wrong date I want to avoid. Checking the full length matters because SimpleDateFormat.parse otherwise stops at the end of the pattern and ignores trailing text. Using the ParsePosition overload also means a failure shows up as null rather than an exception, so no try/catch is needed. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and this keeps the style of initFromPatient, which also builds new instances inline.

Some examples. If the patient's source value is "1990-05-17 08:30:00", initFromPatient already stores "17-05-1990". Today the only way to get a date from that is to parse it again by hand. With the change, parseDateOfBirth returns LocalDate 1990-05-17. If the source value is "1990-05-17" with no time part, the existing parse in initFromPatient throws and the raw "1990-05-17" is kept. The display pattern rejects it because 1990 is not a valid day under strict parsing. The source pattern stops at the missing space before the time. So parseDateOfBirth returns null instead of inventing a date. A form value of "31-02-1990" also gives null. A value such as " 17-05-1990 " with stray spaces is trimmed first and gives 1990-05-17.

To turn the Date into a LocalDate, I use new LocalDate(parsed), the same constructor the file already uses for the patient's other dates. SimpleDateFormat parses in the default time zone, and this constructor reads the Date in the default zone too, so the day cannot shift. One remaining edge is a two-digit year, such as "17-05-90". With "yyyy", strict parsing takes that as year 90, not 1990. I accept that as it stands, because guessing a century here would be a policy decision.

Beyond the imports and the method bodies, some comments need updating. The class header comment should mention that the date of birth can be read back. The dateOfBirth field gets a short comment saying which forms it may hold. The catch-block comment should point to the reader that copes with both forms. Its existing statement about which forms can be stored stays true, because initFromPatient itself behaves exactly as before. I need ParsePosition and Date from the standard library, alongside the SimpleDateFormat and List imports already present.

A test should check these cases. The day-first string "17-05-1990" gives 1990-05-17. The source timestamp "1990-05-17 08:30:00" left in the field gives the same date. Null, an empty string and whitespace give null. "31-02-1990" gives null. Trailing text such as "17-05-1990x" gives null. A test should also confirm that initFromPatient still produces "17-05-1990" for "1990-05-17 08:30:00", which shows that moving the patterns into constants changed nothing.

Nothing existing changes for callers. The new AddEditPatientInput() and initFromPatient(patient) calls in the activity, the saveInput methods that receive the model, and the parcel test that constructs it all compile and behave as they do now. Only the new public constants, the two new public methods and the private helper are additions.

@@ -1,12 +1,15 @@
 /*
  * Holds add-or-edit patient form data, adding fields to BaseAddEditPatientInput with Lombok
  * getters and setters. initFromPatient fills a new instance from a Patient by copying values,
- * wrapping non-null dates in Joda LocalDate and reformatting the date of birth.
+ * wrapping non-null dates in Joda LocalDate and reformatting the date of birth, and
+ * parseDateOfBirth reads the stored date of birth back as a LocalDate in either form.
  * AddEditPatientInput$$Parcelable reads and writes these fields directly.
  */
 package org.belneren.mobile99dots.models;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -16,11 +19,24 @@
 
 public class AddEditPatientInput extends BaseAddEditPatientInput
 {
+	/**
+	 * Pattern of the day-first date of birth that initFromPatient produces for the form.
+	 */
+	public static final String DATE_OF_BIRTH_DISPLAY_FORMAT = "dd-MM-yyyy";
+	/**
+	 * Pattern of the date of birth timestamp as it arrives on a Patient.
+	 */
+	public static final String DATE_OF_BIRTH_SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Getter @Setter String keyPopulation;
 	@Getter @Setter public boolean isLTBICase;
 
 	@Getter @Setter public String ePSite;
 	@Getter @Setter public LocalDate endOfIp;
+	/**
+	 * Usually day-first (DATE_OF_BIRTH_DISPLAY_FORMAT), but may hold the untouched source text when
+	 * initFromPatient could not reformat it; parseDateOfBirth reads either form.
+	 */
 	@Getter @Setter public String dateOfBirth;
 
 	@Getter @Setter String occupation;
@@ -148,12 +164,12 @@
 			newPatientInput.dateOfBirth =
 				(patient.getDateOfBirth() == null || patient.getDateOfBirth().isEmpty())
 					? null
-					: new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(patient.getDateOfBirth()));
+					: new SimpleDateFormat(DATE_OF_BIRTH_DISPLAY_FORMAT).format(new SimpleDateFormat(DATE_OF_BIRTH_SOURCE_FORMAT).parse(patient.getDateOfBirth()));
 		}
 		catch (Exception e)
 		{
 			// When parsing throws, the raw string is kept unchanged, so dateOfBirth may hold
-			// either the day-first form or the original text.
+			// either the day-first form or the original text; parseDateOfBirth accepts both.
 			newPatientInput.dateOfBirth = patient.getDateOfBirth();
 		}
 
@@ -162,4 +178,54 @@
 		newPatientInput.vaccinationDate = patient.vaccinationDate;
 		return newPatientInput;
 	}
+
+	/**
+	 * Reads dateOfBirth as a calendar date, whichever form it holds: the day-first
+	 * DATE_OF_BIRTH_DISPLAY_FORMAT text that initFromPatient or the form writes, or the
+	 * DATE_OF_BIRTH_SOURCE_FORMAT timestamp that initFromPatient keeps when it cannot reformat.
+	 * Returns null when dateOfBirth is null, blank or matches neither pattern completely.
+	 */
+	public LocalDate parseDateOfBirth()
+	{
+		if (dateOfBirth == null)
+		{
+			return null;
+		}
+		String value = dateOfBirth.trim();
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		Date parsed = parseWhole(value, DATE_OF_BIRTH_DISPLAY_FORMAT);
+		if (parsed == null)
+		{
+			parsed = parseWhole(value, DATE_OF_BIRTH_SOURCE_FORMAT);
+		}
+		return parsed != null ? new LocalDate(parsed) : null;
+	}
+
+	/**
+	 * Whether dateOfBirth holds a value that parseDateOfBirth understands.
+	 */
+	public boolean hasParsableDateOfBirth()
+	{
+		return parseDateOfBirth() != null;
+	}
+
+	/**
+	 * Strictly parses the whole of value with pattern, rejecting impossible dates such as
+	 * 31-02-1990 and any trailing text; returns null instead of throwing.
+	 */
+	private static Date parseWhole(String value, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
 }
